When a dashboard fetch fails, the callback only learns that it failed. A lost connection, a response that is not usable JSON and a call that was cancelled all look the same, so a screen cannot choose between offering a retry, reporting a server problem and staying silent. Let a dashboard callback find out why the fetch failed, with those three cases told apart and anything else reported as unexpected. This should be optional: callbacks that implement only today's two methods must keep compiling and must still get their plain failure call, once per failure, in every case.

Callback has two methods, onSuccess(isModified: Boolean) and onFailure(). The second takes no argument, and two quite different paths lead to it. One is the JSONException branch, which cancels any open Realm transaction and then calls callback?.onFailure(). The other is handleOnFailure, which receives both the Call and the Throwable and uses neither. The information needed to explain a failure is therefore present at both call sites, and it is dropped just before it would reach the screen.

The difference matters to whoever shows the result. A network error is worth a retry, whereas malformed JSON will probably fail again until the server changes. A cancelled call is usually one the app gave up on itself, so an error message would be wrong there. Retrofit delivers a cancelled call through its failure callback as an IOException, so today it ends in the same onFailure() as a broken connection.

I want the reason to arrive with the failure itself, so I add an overload of onFailure that takes a FailureReason, and both failure paths call that overload. Its default body calls onFailure() without arguments. The alternative of adding a parameter to the existing method would break every implementer. DashboardScreen and RequestsTest both create an object that implements DashboardRequest.Callback, and those objects have to compile and behave as they do now. A property on the request holding the last reason would also be compatible, but it would be mutable state that a caller has to read at the right moment.

FailureReason has four values: CANCELLED, NETWORK, INVALID_DATA and UNEXPECTED. I prefer an enum to handing over the raw Throwable, because each screen would otherwise have to repeat the exception checks, including the ones that are easy to get wrong. UNEXPECTED exists so that a RuntimeException from the networking layer is not presented to the user as a connection problem.

The order of the checks in handleOnFailure is the delicate part. Cancellation has to come first, because its exception is an IOException and would otherwise count as NETWORK; call.isCanceled answers that question directly, without comparing message texts. Bad JSON comes next, and I look at both t and t.cause. A converter that cannot parse the body may throw the JSONException as it is or wrap it in an IOException, and which of the two this app's converter does still has to be checked. Only after those two checks does a plain IOException mean NETWORK.

Take an UnknownHostException on a call that nobody cancelled. Under the present lines the callback gets onFailure() and nothing more. Under the new lines it gets onFailure(NETWORK), and an implementer that does not override the overload still ends up in onFailure() exactly once. Now take an IOException with the message "Canceled" on a cancelled call: today that is the same bare onFailure(), while afterwards the reason is CANCELLED, even though the exception type alone would suggest the network.

The JSONException branch needs no classification, since reaching it already means that the content could not be parsed. It passes INVALID_DATA directly, after realm.cancelIfTransaction() as before, so partial writes are rolled back by the time the callback runs. The realm.close() call in the finally block is untouched. The result is that malformed content gets the same reason whether the converter rejects it or the parsing into Realm does, which is what a screen would expect.

Overriding the new overload replaces the default body, so such an implementer no longer receives the plain onFailure() unless it calls it. That is intended, because it avoids handling one failure twice, and the KDoc on the method says so. The plain onFailure() stays abstract, so an implementer that is only interested in the reason still has to supply it. Giving it a default as well would let a callback ignore failures without noticing, which the interface prevents today. The opening comment of the file also describes onFailure as covering only a network error or bad JSON, so it has to mention the reason and the wider set of cases.

Tests should pin down the classification with a callback that records the reason: a cancelled call carrying an IOException gives CANCELLED, the same exception on a live call gives NETWORK, an IOException whose cause is a JSONException gives INVALID_DATA, and an IllegalStateException gives UNEXPECTED. One more test should use a callback that implements only the two existing methods and assert that onFailure() runs exactly once for each of those inputs. That last test protects the compatibility the overload is designed around.

@@ -2,7 +2,8 @@
  * Fetches the dashboard with a modified-since value and, when the server sends new content, parses
  * its data object into the default Realm inside one transaction. Results reach an optional
  * Callback: onSuccess(true) only when data was written, onSuccess(false) for a not-modified
- * response or a body without data, and onFailure for a network error or bad JSON.
+ * response or a body without data, and onFailure for everything else. Each failure carries a
+ * FailureReason that tells a cancelled call, a network error, bad JSON and other errors apart.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class DashboardRequest(requestManager: RequestManager) : NotModifiedRequest<JSONObject>("dashboard", requestManager) {
 
@@ -23,10 +25,34 @@
         createRequest(requestManager.api.getDashboard(modifiedSince))
     }
 
+    /** Why a dashboard fetch failed. */
+    enum class FailureReason {
+
+        /** The call was cancelled before its result was delivered. */
+        CANCELLED,
+
+        /** The server could not be reached or the connection broke off. */
+        NETWORK,
+
+        /** The response was not usable JSON, so nothing was stored from it. */
+        INVALID_DATA,
+
+        /** Any other error, for example a RuntimeException in the networking layer. */
+        UNEXPECTED
+    }
+
     interface Callback {
 
         fun onSuccess(isModified: Boolean)
         fun onFailure()
+
+        /**
+         * Called once for every failure. The default ignores the reason and calls [onFailure]
+         * without arguments; an override replaces that plain call.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     var callback: Callback? = null
@@ -63,7 +89,7 @@
                 // partial writes before failure is reported.
                 realm.cancelIfTransaction()
 
-                callback?.onFailure()
+                callback?.onFailure(FailureReason.INVALID_DATA)
             } finally {
                 realm.close()
             }
@@ -71,6 +97,15 @@
     }
 
     override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
-        callback?.onFailure()
+        callback?.onFailure(failureReason(call, t))
+    }
+
+    // The order matters: a cancelled call arrives as an IOException, and a converter may wrap its
+    // JSONException in an IOException, so both are checked before the network is blamed.
+    private fun failureReason(call: Call<JSONObject>, t: Throwable): FailureReason = when {
+        call.isCanceled -> FailureReason.CANCELLED
+        t is JSONException || t.cause is JSONException -> FailureReason.INVALID_DATA
+        t is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNEXPECTED
     }
 }
